On the hospital screen, saving gives no sign that anything is happening. While the upload runs, the doctor can tap save again and send it twice, or keep typing, so the calling screen receives a name the server never stored. Going back drops unsaved text without a word, or abandons a running save. Saving should be visible, happen once, and return exactly the name that was sent. Back should wait while a save runs, and offer save, discard or stay when the text has changed. After a failure the doctor can carry on editing. An empty entry still closes at once.

The click handler treats a save as one moment, but it is really a stretch of time. A non-empty entry starts a thread, the thread posts the name, and only a successful response brings returnData back to the main thread to set the result and finish. Between the tap and that return, nothing on the screen changes, and every control stays live.

The most damaging consequence is that the field is read twice after the click. The worker thread passes inputEdit.getText().toString() to updateHospital, and returnData later calls inputEdit.getText().toString() again for the "data" extra. The existing comment states this openly: the returned value is whatever the input holds at that moment. On a slow connection those two reads can disagree.

Take a prefilled "一院" that the doctor changes to "二院" before tapping save. While the request is under way they add two characters, so the field says "二院东区". At present the server has probably been sent "二院", because the worker reads the field early, yet the intent carries "二院东区". The calling screen then shows a hospital that was never stored. With a single read at the click, both the upload and the intent carry "二院".

That single read also moves access to the widget to where it belongs. Today the first read happens on the worker thread, and Android views are meant to be touched only from the main thread. Holding the text in a final local named hospital lets both anonymous classes capture a plain string, and the worker no longer needs the field.

Repeated taps are the second consequence. Each click with a non-empty field creates a new Thread, so two taps on an apparently dead button produce two posts. If the text changes between them, the order in which they reach the server decides which name survives. Disabling saveView for the duration removes that, and disabling inputEdit keeps the visible text equal to the name being sent.

I want the disabled state to explain itself, so the button's label becomes "保存中…" while the upload runs. I take the normal label from the view at the start of each save instead of writing it again in Java, since the layout probably supplies it. On failure that same label goes back. On success there is nothing to restore, because returnData finishes the activity.

Failure has to undo everything the start of the save did, otherwise a lost connection would leave the doctor with a frozen form. The IOException branch already posts a runnable that shows the toast, so that is where the screen becomes usable again, just before the message. I also request focus for the input there, because disabling a focused field can cost it the focus and the doctor will likely want to retry or correct the name. The typed text is never touched, so a retry sends what is on the screen.

Back is the other way to lose work. The screen does nothing of its own with it, so changing "一院" to "二院" and pressing back leaves with the change silently gone, unless the base class intervenes, which still has to be checked. With the new behaviour the same press brings up a question with three answers: save, do not save, or cancel. If the text is still "一院", back leaves immediately as before.

To decide whether something has changed, I compare against the field's own content just after the prefill and not against the data string. The prefill is skipped when data is empty or null, and the widget could in principle trim what it is given, so comparing with data would need a special case for null and could ask needlessly. Reading originalText from the widget covers all of these: an untouched field always equals it.

Back during an upload needs a different answer. Asking whether to discard would be misleading, since the server may already have stored the name, and leaving then would deny the calling screen its result. I considered cancelling the request, but a cancelled call does not say whether the server acted on it. Holding the screen with a short toast is honest and simple. The wait ends when the call returns or fails; how long that can take depends on the timeouts of the shared client, which I still need to check.

For the save answer in the dialog I call saveView.performClick() so that there is exactly one save path. The dialog only appears when no upload is running, so the button is enabled and its listener behaves as it would for a tap. For the discard answer I call the superclass's onBackPressed through InHospitalActivity.super, so that leaving after the question is the same as leaving without it. The neutral button needs no listener, because it merely closes the dialog.

An empty field deserves a separate look. The handler skips the upload and runs returnData directly, which returns the empty string, and I keep that. The string is read at the click and returnData runs at once, so the result is the same as now. It also means that clearing "一院", pressing back and choosing save returns an empty "data" without contacting the server, just as tapping save on an empty field does. The saving state is entered only inside the non-empty branch, so this path never locks anything.

AssistantAuthActivity opens this screen through an ordinary intent naming the class, and that keeps working: the extras, the result code and the "data" key are as they were. What it can notice is that the returned name now always matches the one sent. A configuration change during an upload would still create a fresh instance whose saving flag is false; solving that means moving the upload out of the activity, which is a larger question than this one.

A test should hold the response back and check that the button and the field are disabled, that a second tap sends nothing, and that back does not finish the activity. Releasing a successful response should then yield RESULT_OK with the posted name, while an error response should restore the label, enable both views and keep the text. Separate cases should press back with untouched text, with changed text for each of the three answers, and with an empty field followed by save.

@@ -2,12 +2,16 @@
  * Lets a doctor edit the hospital they work at, saves it on the server, and then hands it back to
  * the calling screen. onCreate reads the "doctorId" and "data" strings from the intent's "Bundle"
  * extra, prefills the input with data, and wires the save button. loadIntentData must run before
- * initViews, because the prefill reads data. A non-empty entry is posted by updateHospital on a
- * background thread, and only a successful response leads to setResult(RESULT_OK) with the entered
- * text under "data", followed by finish.
+ * initViews, because the prefill reads data. A non-empty entry is read once, at the click, and
+ * posted by updateHospital on a background thread; only a successful response leads to
+ * setResult(RESULT_OK) with that same text under "data", followed by finish. While the upload
+ * runs, the input and the save button are disabled and back is held. With no upload running, back
+ * asks before it drops text that differs from the prefilled one.
  */
 package cn.weltanor.YouYibiling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,12 @@
 	private TextView titleView;
 	private TextView hintView;
 	TextView saveView;
+	// Label of the save button outside an upload, kept so that a failed upload can restore it.
+	private CharSequence saveLabel;
+	// What the input held right after the prefill; any other text counts as unsaved.
+	private String originalText;
+	// True from the start of an upload until it fails. Only touched on the main thread.
+	private boolean saving;
 	String data;
 	String doctorId;
 	
@@ -83,38 +93,42 @@
 			// at index 6, ready for appending.
 			inputEdit.setSelection(inputEdit.getText().length());
 		}
+		// Read back from the view, so that an untouched input always equals it, prefilled or not.
+		originalText = inputEdit.getText().toString();
 		titleView.setText("所在医院");
 		hintView.setText("请输入您就职的医院");
 		saveView = (TextView) findViewById(R.id.tv_save);
 		saveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// returnData reads the field when it runs, not when the click happens, so the
-				// returned value is whatever the input holds at that moment.
+				// Read once, at the click: the name that is uploaded and the name that is
+				// returned to the calling screen are always the same.
+				final String hospital = inputEdit.getText().toString();
 				final Runnable returnData = new Runnable() {
 
 					@Override
 					public void run() {
 						Intent intent = new Intent();
-						intent.putExtra("data", inputEdit.getText().toString());
+						intent.putExtra("data", hospital);
 						InHospitalActivity.this.setResult(RESULT_OK, intent);
 						InHospitalActivity.this.finish();
 					}
 				};
 				// Empty text skips the upload, and the screen closes at once, returning the empty
 				// string as its result.
-				if (!inputEdit.getText().toString().equals("")) {
+				if (!hospital.equals("")) {
+					setSaving(true);
 
 					// The upload runs on its own thread; the result is returned and the activity
 					// finishes only once the server has stored the name. On failure the screen
-					// stays open and says so.
+					// stays open, can be edited again and says so.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							try {
 								// doctorId is passed exactly as it came from the intent.
-								String result = updateHospital(inputEdit.getText().toString(),doctorId);
+								String result = updateHospital(hospital,doctorId);
 								Log.i("Renzheng_normalActivity", result);
 								runOnUiThread(returnData);
 							} catch (IOException e) {
@@ -123,6 +137,7 @@
 
 									@Override
 									public void run() {
+										setSaving(false);
 										Toast.makeText(InHospitalActivity.this, "网络出错，请稍后重试", Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -136,6 +151,64 @@
 		});
 	}
 	
+	/**
+	 * Back is held while an upload runs: the server may store the name at any moment, and leaving
+	 * then would keep it from the calling screen. Otherwise unsaved text is asked about first, and
+	 * an untouched input lets back through at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (!inputEdit.getText().toString().equals(originalText)) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save the changed text, drop it, or stay on the screen. Saving goes through
+	 * the save button, so there is only one way in which a name is uploaded and returned.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("所在医院已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveView.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InHospitalActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Locks the input and the save button for the length of an upload, or unlocks them after a
+	 * failed one. Must run on the main thread.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		inputEdit.setEnabled(!saving);
+		saveView.setEnabled(!saving);
+		if (saving) {
+			saveLabel = saveView.getText();
+			saveView.setText("保存中…");
+		} else {
+			saveView.setText(saveLabel);
+			inputEdit.requestFocus();
+		}
+	}
+
 	/**
 	 * Sends a synchronous form POST to DOCTOR_INFO_UPDATE with id, updateFields="hospital" and
 	 * hospital=data, so it must not run on the main thread. A non-2xx response is turned into an
